Every stored effort in the segment screen test sits on the Climb segment, and Climb is the only segment ever opened. A detail screen that ignored which segment it belongs to and listed every effort in the store would still pass. The test should also store efforts on the second segment, Sprint, open Sprint, and check that its leaderboards show only Sprint's own efforts.

While the leaderboards are being checked, the middle row of each ordering should be pinned as well. Today only the first and last rows are asserted.

The test stores two segments, Climb as pk 11 and Sprint as pk 12. The effort helper writes every effort with segmentUUID 'seg-11' and an activity id of 11000 plus the profile. The only test hosts the segment list, clicks Climb and walks through the detail pager. All three efforts belong to Climb. Sprint exists only so the list has two rows. Nothing in the data can show whether the leaderboards filter by segment. If the all page queried every effort in the store, it would still show exactly stranger, friend and me, so the check for three rows would still hold.

Closing that gap needs two things. Efforts must be storable on a segment other than 11. A case must open a segment whose leaderboard should leave out efforts that exist elsewhere. Opening Sprint and storing both Sprint efforts and a Climb effort covers it.

For the helper, I keep the present four-argument effort() exactly as callers use it now, and have it delegate to segment 11. I add a five-argument form that takes the segment pk first. The uuid becomes "seg-" plus that pk, matching how segment() builds its uuid. The activity id becomes segmentPk * 1000 + profile. For segment 11 this reproduces today's values: profile 5 still gives 11005. On segment 12 the same profile gives 12005, so efforts by one profile on two segments never share an activity id. I prefer this to changing the existing signature, because the three existing calls keep reading as before. The arities differ, so a call such as effort(store, 12, 77, "friend", 90000) cannot be confused with the four-argument form.

The first test's opening sequence is hosting the drawer fragment, waiting for two rows, clicking a name, starting SegmentDetailActivity from the next started intent, and waiting for five pages. The new case needs the same sequence. Rather than copy nine lines, I move it into a private open(name) helper that returns the detail activity. The first test then calls open("Climb") and still reads the pager from R.id.pager. It keeps using detail.getString for the page titles. The wait for two list rows and the wait for five pages stay in the helper, so no check is lost. The comment about why Climb is clicked stays at the call site. The comment about two rows moves into the helper's doc.

In the new case, the setup mirrors the first: both segments and connection 77. Climb gets stranger at 200000. Sprint gets friend (profile 77) at 90000 and sprinter (profile 5) at 100000. I chose those times on purpose. Both Sprint times beat stranger's, so if stranger leaked into Sprint it would fall to row 2 rather than hide among them. The Sprint rows also get a clear order: friend at row 0, sprinter at row 1. Profile 5 appears on both segments, which also checks that one profile's efforts on different segments are kept apart.

I then open Sprint and take page 4, the all leaderboard. I wait for two children and assert friend at 0, sprinter at 1 and stranger at -1. The expected -1 follows ScreenTesting.row's convention that a missing name gives -1, which the first test already relies on for the connections page. If the screen ignored the segment, stranger would appear as a third row and the -1 assertion would fail. The settle for two rows would probably time out first.

On page 3, the connections leaderboard, friend is connection 77 and must be listed. Sprinter is profile 5, which is not a connection, and must be missing. This repeats the first test's connection rule on a different segment with different data, so a page that worked only for Climb would not slip through.

Sharpening the first test: the ranking comment already states the full time order, stranger at row 0, friend at row 1 and me at row 2, but only rows 0 and 2 are asserted. I add friend at row 1. After the name sort, the comment gives friend, me, stranger, but only friend at 0 and stranger at 2 are asserted, so I add me at row 1. Both follow from the stated data: 200000 < 300000 < 400000, and "friend" < "me" < "stranger" alphabetically. This leaves nothing to settle timing, because each new assertion runs after the settle that already waits for the list to reach the state being checked.

The doc comments need updating. The segment() doc says segment 11 gets "the uuid that effort() ties every effort to", which stops being true once efforts can go elsewhere. I reword it to refer to the four-argument form. The effort() doc says "on segment 11 only, whatever the profile" and gives the 11000-plus rule, so it moves to the new form with the general rule and both examples. The file header describes "three efforts on one of them" and gains a sentence about the second case. All imports the new code uses are already present: ListView, ViewPager, AppCompatActivity, shadowOf and the assertions.

One edge case: open() declares throws Exception because ScreenTesting.host and start may throw checked exceptions, which the existing test method already allows for by declaring throws Exception. The lambdas in the helper capture list and pager, which are effectively final locals, just as they were inline. Nothing outside this test class changes. The stored JSON keeps the same fields and format, and only the uuid and activity id values vary with the segment.

@@ -2,7 +2,8 @@
  * Checks the segment screens. Two segments and three efforts on one of them are stored and synced,
  * and the segment list is hosted. Clicking a segment opens SegmentDetailActivity with five pages.
  * The all leaderboard is checked in time order and again after the name sort, and the connections
- * leaderboard is checked to show only connected users.
+ * leaderboard is checked to show only connected users. A second case stores efforts on both
+ * segments, opens Sprint and checks that its leaderboards hold only Sprint's own efforts.
  */
 package com.selrato.diarygarmin.drawercontrols.segment;
 
@@ -37,8 +38,9 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * Stores segment pk with the uuid "seg-" plus pk, so segment 11 gets the uuid that effort()
-     * ties every effort to; both segments share the same distance, grade and two-point track.
+     * Stores segment pk with the uuid "seg-" plus pk, so segment 11 gets the uuid that the
+     * four-argument effort() ties its efforts to; both segments share the same distance, grade
+     * and two-point track.
      */
     private void segment(Store store, long pk, String name, String created) {
         store.add("segments", TestActivities.json("{segmentPk:" + pk + ",uuid:'seg-" + pk + "',name:'" + name + "',distance:1200,activityTypePk:1,grade:4.2,"
@@ -46,13 +48,35 @@
                 + "{latitude:47.01,longitude:8.0,elevation:450,distance:1200,timestamp:2}]}"));
     }
 
+    /** Adds an effort on segment 11, whatever the profile; see the five-argument form. */
+    private void effort(Store store, long profile, String name, long millis) {
+        effort(store, 11, profile, name, millis);
+    }
+
     /**
-     * Adds an effort on segment 11 only, whatever the profile. The activity id is 11000 plus the
-     * profile id, so profile 5 gives 11005, and the elapsed milliseconds decide the time ranking.
+     * Adds an effort on segment segmentPk. The activity id is 1000 times the segment pk plus the
+     * profile id, so profile 5 gives 11005 on segment 11 and 12005 on segment 12, and the elapsed
+     * milliseconds decide the time ranking.
      */
-    private void effort(Store store, long profile, String name, long millis) {
-        store.add("segmentEfforts", TestActivities.json("{segmentUUID:'seg-11',socialProfilePk:" + profile + ",displayName:'" + name + "',fullName:'" + name
-                + "',averageHeartRate:150,averageCadence:80,averagePower:0,elapsedMilliseconds:" + millis + ",activityID:" + (11000 + profile) + ",activityCreatedDate:1709460900000}"));
+    private void effort(Store store, long segmentPk, long profile, String name, long millis) {
+        store.add("segmentEfforts", TestActivities.json("{segmentUUID:'seg-" + segmentPk + "',socialProfilePk:" + profile + ",displayName:'" + name + "',fullName:'" + name
+                + "',averageHeartRate:150,averageCadence:80,averagePower:0,elapsedMilliseconds:" + millis + ",activityID:" + (segmentPk * 1000 + profile) + ",activityCreatedDate:1709460900000}"));
+    }
+
+    /**
+     * Hosts the segment list, waits for its two rows (one per segment), clicks the named segment
+     * and returns the started detail screen once its pager has all five pages.
+     */
+    private SegmentDetailActivity open(String name) throws Exception {
+        AppCompatActivity host = ScreenTesting.host(new SegmentDrawerFragment());
+        ListView list = host.findViewById(R.id.listview);
+        ScreenTesting.settle(() -> list.getChildCount() == 2, 3000);
+        ScreenTesting.click(list, name);
+
+        SegmentDetailActivity detail = ScreenTesting.start(SegmentDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        ViewPager pager = detail.findViewById(R.id.pager);
+        ScreenTesting.settle(() -> pager.getAdapter().getCount() == 5, 3000);
+        return detail;
     }
 
     @Test
@@ -68,16 +92,9 @@
         effort(store, StandInServerRule.PROFILE_ID, "me", 400000);
         ScreenTesting.synced("SegmentContentProvider");
 
-        AppCompatActivity host = ScreenTesting.host(new SegmentDrawerFragment());
-        ListView list = host.findViewById(R.id.listview);
-        // Two segments give two rows; Climb is clicked because it is segment 11, the one with the
-        // efforts.
-        ScreenTesting.settle(() -> list.getChildCount() == 2, 3000);
-        ScreenTesting.click(list, "Climb");
-
-        SegmentDetailActivity detail = ScreenTesting.start(SegmentDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        // Climb is clicked because it is segment 11, the one with the efforts.
+        SegmentDetailActivity detail = open("Climb");
         ViewPager pager = detail.findViewById(R.id.pager);
-        ScreenTesting.settle(() -> pager.getAdapter().getCount() == 5, 3000);
         // overview, map, your rank, connections, all
         assertEquals(detail.getString(R.string.map), pager.getAdapter().getPageTitle(1));
         assertEquals(detail.getString(R.string.all), pager.getAdapter().getPageTitle(4));
@@ -89,6 +106,7 @@
         // Ranked by elapsed time: stranger with 200000 is row 0, friend with 300000 is row 1 and
         // me with 400000 is row 2.
         assertEquals(0, ScreenTesting.row(all, "stranger"));
+        assertEquals(1, ScreenTesting.row(all, "friend"));
         assertEquals(2, ScreenTesting.row(all, "me"));
         // sort by name
         Fragment allPage = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
@@ -97,6 +115,7 @@
         // By name the order becomes friend, me, stranger, so friend moves up to row 0 and stranger
         // down to row 2.
         assertEquals(0, ScreenTesting.row(all, "friend"));
+        assertEquals(1, ScreenTesting.row(all, "me"));
         assertEquals(2, ScreenTesting.row(all, "stranger"));
 
         ListView connections = ScreenTesting.page(pager, 3).findViewById(R.id.listview);
@@ -106,4 +125,35 @@
         // be missing here.
         assertEquals(-1, ScreenTesting.row(connections, "stranger"));
     }
+
+    @Test
+    public void segmentLeaderboardsOnlyListItsOwnEfforts() throws Exception {
+        Store store = server.store();
+        segment(store, 11, "Climb", "Mar 5, 2024 10:15:00 AM");
+        segment(store, 12, "Sprint", "Mar 3, 2024 10:15:00 AM");
+        store.add("connections", TestActivities.json("{userId:77,displayName:'friend'}"));
+        // stranger rides Climb only; friend and sprinter ride Sprint, and both beat stranger's
+        // time, so a leaked Climb effort would show up as an extra third row on Sprint.
+        effort(store, 5, "stranger", 200000);
+        effort(store, 12, 77, "friend", 90000);
+        effort(store, 12, 5, "sprinter", 100000);
+        ScreenTesting.synced("SegmentContentProvider");
+
+        SegmentDetailActivity detail = open("Sprint");
+        ViewPager pager = detail.findViewById(R.id.pager);
+
+        ListView all = ScreenTesting.page(pager, 4).findViewById(R.id.listview);
+        ScreenTesting.settle(() -> all.getChildCount() == 2, 3000);
+        assertEquals(2, all.getChildCount());
+        assertEquals(0, ScreenTesting.row(all, "friend"));
+        assertEquals(1, ScreenTesting.row(all, "sprinter"));
+        assertEquals(-1, ScreenTesting.row(all, "stranger"));
+
+        // friend is connection 77; sprinter is profile 5, which is no connection.
+        ListView connections = ScreenTesting.page(pager, 3).findViewById(R.id.listview);
+        ScreenTesting.settle(() -> connections.getChildCount() > 0, 3000);
+        assertTrue(ScreenTesting.row(connections, "friend") >= 0);
+        assertEquals(-1, ScreenTesting.row(connections, "sprinter"));
+        assertEquals(-1, ScreenTesting.row(connections, "stranger"));
+    }
 }
